A favorites group can be moved from one favorites container to another, but it cannot be taken out of its container altogether. Calling setFavoritesContainer with null fails with a NullPointerException and leaves the group where it was. The null case is wanted as a supported option that detaches the group and leaves it with no parent. The former parent's changed membership must also be saved when that parent is next updated. The rest of the class already treats a group with no parent as a normal state, so detaching is the one piece still missing.

Today setFavoritesContainer reads the repository entity of the parentFolder argument first. It then takes the group's parent list from getParentContainers, clears it, adds the new parent and touches that parent. The comment at the top of the method says plainly that parentFolder must be non-null. With null, the very first call inside the try block throws a NullPointerException. Nothing has been changed at that point, so the group stays attached, and the caller gets an unchecked error rather than a ServiceException.

The rest of the class is already prepared for a group without a parent. getFavoritesContainer returns null when getParentContainer yields null. getContainer passes that null through. getPathUrl returns null when the container is null, and setName skips the duplicate check when there is no parent. delete also copes with a null parent. So "no parent" is a state the class can represent. The setter is the only place that refuses to produce it, and I want null to become the documented way to reach that state.

The obvious alternative is a separate detach method. I prefer to keep it on the existing setter. The getter already uses null to mean "no parent", so passing null to the setter is the natural mirror. It also keeps the FavoritesGroup interface unchanged, and callers who hold a group only through that interface can use the new behaviour.

The one part that needs care is persistence. For a move, the method touches only the new parent, and the comment says this is so the membership is written out when that parent is next updated. When detaching there is no new parent, and the container whose member list actually changes is the former parent. So in the null case I walk the current parent list and touch every entry that is a remote FavoritesContainer before clearing the list. The instanceof guard matters because the list is raw. I touch every entry rather than only the first, because clearing drops all of them. I do not call update on the former parents. The move path does not do that either, and the caller keeps the same responsibility as before. The non-null path stays as it is: the same order of calls, the same clearing, the same single touch on the new parent. I branch on parentFolder itself, not on the entity it returns. That way a non-null container whose entity comes back null still behaves as it does today and is not silently turned into a detach.

Examples make the difference concrete. Take a group G whose only parent is container A. Today setFavoritesContainer(null) throws a NullPointerException, and G still lists A as its parent. With the change, A is touched and G's parent list becomes empty. After that, getFavoritesContainer should probably return null, because getParentContainer has nothing to return, and getPathUrl then returns null as well. Calling setFavoritesContainer(B) on G gives the same result before and after: the list holds only B, and B is touched.

Edge cases: detaching a group that already has no parent simply clears an empty list and touches nothing. Detaching still calls checkWriteAllowed first, so a read-only or incompatible group is rejected exactly as it is for a move. Calling the setter again with a real container after a detach attaches the group normally.

Several comments have to follow the change. The Javadoc and the opening comment of setFavoritesContainer must describe the null case instead of forbidding it. The comment in getFavoritesContainer claims the setter always leaves exactly one parent, which is no longer true. The Javadoc of getContainer should say it can return null for a detached group.

A test should attach a group to a container, detach it with null, and then check three things. The group's parent list must be empty. getFavoritesContainer and getPathUrl must both return null. The former container must have been touched. A second test should confirm that moving between two containers still leaves exactly the new one as parent and touches it. A third should check that detaching a group that has no parent completes without an exception.

@@ -136,7 +136,8 @@
 		com.ralnoro.metadata.remote.FavoritesContainer repositoryObject = (com.ralnoro.metadata.remote.FavoritesContainer) getRepositoryEntity();
 		try {
 			// Only the first parent container is read, while setFavoritesContainer replaces the
-			// whole parent list so that there is exactly one.
+			// whole parent list so that there is exactly one, or none once the group has been
+			// detached.
 			com.ralnoro.metadata.remote.FavoritesContainer parent = (com.ralnoro.metadata.remote.FavoritesContainer) repositoryObject.getParentContainer();
 			
 			// The parent container may be absent.
@@ -158,15 +159,30 @@
 	
 	
 	/**
-	 * Method for setting the parent FavoritesContainer for this FavoritesGroup.
+	 * Method for setting the parent FavoritesContainer for this FavoritesGroup. Passing null detaches
+	 * the group from its current parent, leaving it without a container.
 	 */
 	@Override
 	public void setFavoritesContainer(com.ralnoro.services.information.metadata.favorites.FavoritesContainer parentFolder) throws ServiceException,
 			RemoteException {
-		// parentFolder must be non-null, since its repository entity is read with no check.
+		// A null parentFolder detaches the group; any other value replaces the current parent.
 		checkWriteAllowed();
 		com.ralnoro.metadata.remote.FavoritesContainer myQuery = (com.ralnoro.metadata.remote.FavoritesContainer) getRepositoryEntity();
 		try {
+			// Detaching: touch every former parent so the removed membership is written out when
+			// that parent is next updated, then leave the group with no parent at all.
+			if (parentFolder == null) {
+				List formerParents = myQuery.getParentContainers();
+				for (Object former : formerParents) {
+					if (former instanceof com.ralnoro.metadata.remote.FavoritesContainer) {
+						((com.ralnoro.metadata.remote.FavoritesContainer) former).touch();
+					}
+				}
+				if (!formerParents.isEmpty())
+					formerParents.clear();
+				return;
+			}
+
 			// Get the FavoritesContainer representation of the input.
 			com.ralnoro.metadata.remote.FavoritesContainer parent = (com.ralnoro.metadata.remote.FavoritesContainer) parentFolder.getRepositoryEntity();
 
@@ -189,7 +205,8 @@
 
 	/** 
 	 * Returns the PublicObjectContainerInterface representing the parent container 
-	 * of this group.
+	 * of this group, or null if the group has no parent, for example after it was
+	 * detached with setFavoritesContainer(null).
 	 */
 	@Override
 	public PublicObjectContainerInterface getContainer()
